Folder loads in the CMS browser are never tracked or cancelled. Every navigation and every activity re-creation starts a new background load, and any load still running keeps going. Whichever finishes last fills the list, even if it belongs to a level the user has already left. After a rotation followed by a quick tap into a folder, the screen can show the parent's items under the folder's title, with the navigation stack out of step with what is listed. Only the load for the level the user is on now should ever fill the list. Loads should also stop delivering results once the fragment is gone.

Today each reload is fire-and-forget. `onUpToParent`, `onActivityCreated` and the folder branch of `onListItemClick` each run `new GettingCMSItems().execute(mParentId)`, and nothing keeps a reference to the task. `onPostExecute` always hides the progress state, clears `mAdapterCMSItems` and refills it from its own result list, and when the stack is not empty it sets the "Up to" label from the top of `mStackCMSHierarchy`. It never checks whether the level it loaded is still the level on screen.

During normal navigation this mostly holds up. `onPreExecute` hides the list, so the user cannot tap again until the load finishes. The trouble comes from the retained-instance path. The fragment survives rotation and `onActivityCreated` runs again, starting a second task for `mParentId` while the one started before the rotation may still be in `doInBackground`. Both will reach `onPostExecute`, and both write through the `mAdapterCMSItems` field, which now points at the new adapter.

Here is a concrete sequence. The fragment starts at parent id 0. A load A for 0 is running when the device rotates, so `onActivityCreated` starts B for 0. A finishes first, calls `setListShownNoAnimation(true)` and shows the root items. The user taps the folder with id 5: `(0, rootTitle)` is pushed, `mParentId` becomes 5, the action bar shows that folder's title, and C for 5 starts and hides the list. Now B, still for 0, finishes. It shows the list again, clears the adapter and fills it with root items. If C finishes before B, that is also the final state: root items listed under the folder's title, with "Up to rootTitle" offered. Tapping a folder in that wrongly shown root list pushes `(5, folderTitle)` onto the stack for a level that was never displayed, so the stack stops matching the hierarchy.

The root cause is that no load is ever superseded. Each request should replace the previous one, and only the latest request may touch the adapter. I want one place that starts a load. It remembers the task it started and cancels the previous one first. All three call sites go through it with `mParentId`, so none of them can bypass the bookkeeping.

Cancelling is sufficient because of how `AsyncTask` finishes. The completion step runs on the main thread and decides between `onPostExecute` and `onCancelled` at that moment, based on `isCancelled()`. My cancel call also runs on the main thread. So once `cancel` has returned, that task can no longer reach `onPostExecute`, even if its result is already queued. No race is left between "the old task finished" and "we cancelled it", and I do not need a second check inside `onPostExecute` comparing parent ids.

I pass `false` to `cancel`. `doInBackground` is a single call to `mOrmDB.getCMSMenuItemsByParentId`. Interrupting the worker thread in the middle of a database read gains nothing and could leave the ORM layer in an odd state. Letting the query finish and dropping its result costs one wasted read, which is fine.

The task reference lives in a field next to `mAdapterCMSItems`. Because the fragment is retained, the field survives rotation just like `mParentId` and the stack. So the load started in `onActivityCreated` after a rotation finds the pre-rotation task and cancels it. In the example, starting B cancels A and starting C cancels B, so only C ever fills the list and it shows the children of 5.

The field must not keep pointing at a task that has already finished. Otherwise a later cancel would be a harmless no-op, but the reference would keep the finished task and its result alive for no reason. So `onPostExecute` clears the field when it still refers to this task. A new `onCancelled` override does the same. The `this` comparison matters in `onCancelled`. By the time a superseded task's `onCancelled` runs, the field already holds its replacement, and the cancelled task must not null that out.

`onCancelled` deliberately leaves the list and adapter alone. When a task is cancelled because a new load started, the replacement's `onPreExecute` has already hidden the list. It runs synchronously inside `execute`, right after the cancel. The replacement will show the list again when it finishes. If the cancelled task touched the list, it would briefly show stale items or flip visibility behind the replacement's back.

There is one more place where a running load has nowhere to go: the fragment being destroyed for good. With `setRetainInstance(true)`, `onDestroy` does not run on rotation, only when the fragment really goes away. Without a cancel there, a slow query would still run `onPostExecute` against an adapter built for an activity that no longer exists. So `onDestroy` cancels the current task and drops the reference before calling through to `super`.

I rejected another approach that the code itself suggests: keep launching tasks freely, have each task record the parent id it was asked for, and skip `onPostExecute` when that id differs from `mParentId`. That only compares ids. It would not help in the rotation case, where A and B both load 0 and the id is legitimately the same, and it still lets work finish after the fragment is destroyed. Cancelling also states the intent directly: a newer request replaces the older one.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, which matters because the hosting activity builds the fragment with `CMSFragment.newInstance(mParentId, mTitle)`. The navigation behaviour is unchanged too. Pushing and popping the stack, updating the title and opening `CMSDetailsActivity` for non-folder items all stay as they are. The comment about an AsyncTask instance running once moves into the new loading method, where the task is actually created. The comments at the three call sites now say that any earlier load is superseded.

A test should pin down the sequence above. Start a load for 0, simulate re-creation so a second load for 0 starts, then navigate into folder 5 before either load completes. Let the loads complete in any order. The adapter must end up holding only the children of 5, and no completion may call the adapter after the load for 5 has been requested. A second check: after `onDestroy`, letting the pending query complete must leave the adapter untouched.

@@ -50,6 +50,12 @@
      */
     private Stack<StackCMSHierarchy> mStackCMSHierarchy;
     private AdapterCMSItems mAdapterCMSItems;
+    /**
+     * The load currently in flight, or null when none is. Only this task may fill the adapter;
+     * an earlier one is cancelled whenever a new level is requested, so it can no longer overwrite
+     * the list with items of a level the user has left.
+     */
+    private GettingCMSItems mGettingCMSItems;
 
     private String mTitle;
     /**
@@ -70,8 +76,8 @@
             mParentId = stackCMSHierarchy.getParentId();
             mTitle = stackCMSHierarchy.getTitle();
             setTitleActionBar(mTitle);
-            // An AsyncTask instance runs once, so every reload makes a new one.
-            new GettingCMSItems().execute(mParentId);
+            // Supersedes any load still running for the level we just left.
+            loadItems(mParentId);
         }
     };
 
@@ -133,8 +139,9 @@
         setListAdapter(mAdapterCMSItems);
 
         // Runs on every activity creation, e.g. after rotation, so the new adapter is refilled for
-        // the level held in mParentId.
-        new GettingCMSItems().execute(mParentId);
+        // the level held in mParentId. A load started before the re-creation may still be running;
+        // it is cancelled here so that only this one fills the new adapter.
+        loadItems(mParentId);
 
     }
 
@@ -175,8 +182,8 @@
 
             setTitleActionBar(mTitle);
 
-            /* Run the process of receiving a folder */
-            new GettingCMSItems().execute(mParentId);
+            /* Run the process of receiving a folder, superseding any load still running */
+            loadItems(mParentId);
 
         } else {
             final Intent intent = new Intent(getParentActivity(), CMSDetailsActivity.class);
@@ -198,6 +205,35 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this only runs when it is really going away; a load still
+        // running then has nobody left to show its items to.
+        if (mGettingCMSItems != null) {
+            mGettingCMSItems.cancel(false);
+            mGettingCMSItems = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts loading the children of the given parent id. A load still in flight belongs to a level
+     * the user has left, or to the adapter of a previous activity, so it is cancelled first. Both
+     * the cancel and the delivery of results happen on the UI thread, so once cancelled a task gets
+     * onCancelled instead of onPostExecute and never touches the adapter again. The query itself is
+     * not interrupted; its result is simply dropped.
+     */
+    private void loadItems(final int parentId) {
+        if (mGettingCMSItems != null) {
+            mGettingCMSItems.cancel(false);
+        }
+        // An AsyncTask instance runs once, so every reload makes a new one.
+        mGettingCMSItems = new GettingCMSItems();
+        mGettingCMSItems.execute(parentId);
+    }
+
+
     private void setTitleActionBar(final String title) {
         // Does nothing while detached.
         if(getParentActivity() != null) {
@@ -227,7 +263,12 @@
 
         @Override
         protected void onPostExecute(final List<CMSMenuItem> cmsMenuItemsList) {
-            // Back on the UI thread here, so the adapter can be touched.
+            // Back on the UI thread here, so the adapter can be touched. Only the current load gets
+            // here, because every earlier one was cancelled; it is finished now, so it no longer
+            // needs to be remembered for cancelling.
+            if (mGettingCMSItems == this) {
+                mGettingCMSItems = null;
+            }
             setListShownNoAnimation(true);
 
             // Cleared first so no item from the previous level remains.
@@ -255,6 +296,18 @@
             mAdapterCMSItems.notifyDataSetChanged();
         }
 
+
+        @Override
+        protected void onCancelled() {
+            // Called on the UI thread instead of onPostExecute. The items of this level are dropped
+            // and the list is left alone: the load that replaced this one already hid it and will
+            // show it again. The field is only cleared if it still refers to this task, since by
+            // now it usually holds the replacement.
+            if (mGettingCMSItems == this) {
+                mGettingCMSItems = null;
+            }
+        }
+
     }
 
 }
